A share content built with ShareContent2.Builder is not independent of its builder. build() hands out the builder's own working instance, so a second build() returns the same object, and a setter called afterwards silently changes content already passed to a handler. This makes it unsafe to reuse one builder as a template, for example one content per channel. There is also no way to start from an existing content and change its content type, extras or listener. Each build should yield its own content, and a built content should be able to seed a new builder.

The class is a plain holder for one share's payload, filled through its nested Builder. The Builder keeps a single final field, content, created once with the builder, and every Builder setter writes straight into that instance. build() just returns it. The header comment states the consequences openly: two calls to build() give the same object, and setters used after build change content already handed out.

That is the weakness I want gone. A builder reads like a template, and the natural use in a share panel is to fill in the common payload once and then produce one content per channel. Today, doing that gives every channel the same object, and the last channel set wins for all of them. Worse, once a content has gone into a handler that downloads an image or video asynchronously, any later call on the builder reaches into that running share.

The second gap is related. Content type, extras and event listener have getters on the content but no setters; the header says they can be set only through the Builder. So a caller holding a built content who wants the same share with a different content type or listener has no route except to copy every field by hand into a fresh builder. A way to seed a builder from an existing content closes that, and it keeps those three values off the content's own setter surface, which is what the header intends.

A concrete case under the present lines: with b = new Builder().setTitle("a"), x = b.build(), then b.setTitle("b"), x.getTitle() returns "b", and b.build() == x is true. Under the new lines x.getTitle() stays "a", and the second build() returns a distinct content whose title is "b". Likewise, content y = x.toBuilder().setContentType(t).build() carries t while x keeps its old content type.

I keep the Builder's content field as the place values are collected. Rewriting the Builder to hold thirteen separate fields would touch every setter and add nothing; the only thing that has to change is that this working instance is never handed out. So build() creates a new ShareContent2 and copies the collected values into it. The field keeps its name and stays final, so nothing else in the Builder moves.

The copying lives in one private static helper on the outer class that assigns all thirteen fields from one instance to another. Both build() and the new toBuilder() use it, so the list of fields exists once and a field added later needs one line there. Because the Builder is nested in the class, it can call the private helper and reach the private fields directly, just as the setters already do.

toBuilder() is an instance method on the content that creates a new Builder and copies this content's values into the builder's working instance. Since build() again copies out of that working instance, the seeded builder and the original content never share the holder object itself.

The copy is shallow on purpose. image is a Bitmap, extras is a ShareExtrasHolder, and eventListener and shareStrategy are objects the caller supplied; duplicating them would be wrong for the listener and the strategy and costly for a bitmap. Strings and the enum-like content type and channel are safe to share. I state in the header that the image and the extras holder are shared between instances, so nobody expects mutating extras through one content to leave another untouched.

Existing callers should keep working. One mapper builds a content with new ShareContent2.Builder() and chained setters, and elsewhere the panel calls setChannel on a built content; a fresh instance per build changes neither. The one behaviour that does change is identity: build() no longer returns the same object twice, and changes to the builder after build no longer reach earlier contents. I do not expect any caller to rely on that, but it still has to be checked that no code keeps a builder around to adjust a content after building it.

Comments have to follow. The header paragraph describing the shared instance becomes false and is rewritten to say each build returns a new instance, that values are copied by reference, and that toBuilder starts a Builder from existing content. The doc on the Builder's content field currently calls it the only instance the builder fills and says setters chain; I keep the chaining note and say instead that the instance only collects values and is never returned.

Edge cases are mild. A builder on which nothing was set builds a content with every field null, as today. Calling toBuilder on such a content works the same. Null content type still flows through unchanged; BaseShareHandler needs it non-null, and that requirement is neither added to nor removed here.

A test should pin down that two build() calls return different objects with equal field values, that a setter called after build leaves the earlier content unchanged, that toBuilder() followed by build() reproduces all thirteen values including content type, extras and event listener, and that changing the seeded builder leaves the source content as it was. It should also assert that the extras holder is the same reference in both, so the documented shallow copy is intentional.

@@ -1,8 +1,10 @@
 /*
  * Carries one share's payload and settings through the handlers, and is built with its Builder.
- * The Builder writes straight into a single instance that build() returns. Calling build twice
- * therefore returns the same object, and setters used after build change content already handed
- * out. Content type, extras and event listener can be set only through the Builder.
+ * Each call to build() returns a new instance, so one Builder can serve as a template for several
+ * shares, and setters used after build do not change content already handed out. Values are
+ * copied by reference: the image and the extras holder are shared between the instances.
+ * Content type, extras and event listener can be set only through the Builder; toBuilder() starts
+ * a Builder from an existing content.
  */
 package app.main;
 
@@ -145,10 +147,37 @@
         return eventListener;
     }
 
+    /**
+     * Returns a new Builder that starts from this content's values, including content type, extras
+     * and event listener. Building from it leaves this content unchanged.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        copyValues(this, builder.content);
+        return builder;
+    }
+
+    private static void copyValues(ShareContent2 from, ShareContent2 to) {
+        to.image = from.image;
+        to.hiddenImageUrl = from.hiddenImageUrl;
+        to.imageUrl = from.imageUrl;
+        to.qrcodeImageUrl = from.qrcodeImageUrl;
+        to.targetUrl = from.targetUrl;
+        to.title = from.title;
+        to.videoUrl = from.videoUrl;
+        to.text = from.text;
+        to.contentType = from.contentType;
+        to.extras = from.extras;
+        to.channel = from.channel;
+        to.shareStrategy = from.shareStrategy;
+        to.eventListener = from.eventListener;
+    }
+
     public static class Builder {
         /**
-         * The only instance this builder fills; each setter returns the builder so calls can be
-         * chained.
+         * Collects the values for build(); it is never returned itself, so each build() hands out a
+         * separate instance and later setter calls do not reach content built earlier. Each setter
+         * returns the builder so calls can be chained.
          */
         private final ShareContent2 content = new ShareContent2();
 
@@ -225,7 +254,9 @@
         }
 
         public ShareContent2 build() {
-            return content;
+            ShareContent2 built = new ShareContent2();
+            copyValues(content, built);
+            return built;
         }
     }
 }
